The playback tests cover the happy paths well but leave most bad inputs untried. Only `pause` is sent with no player, and only before any start. Commands after a stop, and `play` or seek before a start, are never sent. Only a missing manifest is loaded; a manifest that is served but cannot be parsed is never tried, and neither is a `videoUrl` that fails. Nothing checks that the view recovers after a failure. Command ids are checked only far outside the map, and props only with zero values. Cases are wanted at each of these edges, so regressions there get caught.

The tests already pin down a handful of failure answers. A `pause` sent before any start is rejected with "Player instance is null". A second `pause` is rejected with "Already paused". Command id 99 is rejected with "Command failed". Two malformed URLs raise two `onError` events with target 10, and four zero values raise four with target 11. A missing manifest raises `onError` with target 1 and records STREAMING_ERROR as the first status. Each of these is one point, and the edges next to them go untried.

The first gap is the missing player. `streamCommandsAreAnsweredOnDataReturned` sends `pause` with request id 1 before a start. After `stop` with id 12, it checks only that the status is STREAMING_ENDED. The second test says a start after stop "must play again on a new player", so stop probably releases the player. Nothing checks what a command does in that state. If a later change kept a released player and called into it, a seek after stop could throw on the main thread instead of being answered. I extend the end of that test with `pause` as id 13 and `setStreamSeekToSecond` as id 14 with second 2, and expect both to be rejected with the same "Player instance is null". Then I check that the status is still STREAMING_ENDED, so a rejection cannot quietly rewrite the status.

Before any start, only `pause` is tried. `play` and the seek need a player just as much, but nothing stops them from reaching a null reference. I add a separate test rather than extending the first one. The first test numbers its requests 1 to 12 in order, and slotting new ones in would mean renumbering every answer after them. In the new test, `play` with id 1 and `setStreamSeekToSecond` with id 2 and second 0 are both expected to be rejected with "Player instance is null". It then sets the usual `streamUrl`, starts with id 3, expects "Started" and awaits STREAMING. That last part matters as much as the rejections, because a rejection path that left the view in a bad state would break the next real start.

I keep `setStreamVolume` and `toggleMute` out of the no-player cases on purpose. `streamVolume` can be set as a prop before any player exists, and `toggleMute` reads it back. The volume path therefore probably keeps its own state without a player, and asserting a rejection there would pin down a guess rather than the behaviour.

The second gap is a source that is served but broken. The setUp stores the manifest under a path with the `(format=mpd-time-csf)` suffix, and the only failing stream is `/missing/manifest.mpd`, which the server does not have at all. That covers a failed fetch, not a failed parse. I add a file under `/broken/manifest.mpd(format=mpd-time-csf)` whose bytes are "not a manifest". Setting `streamUrl` to `/broken/manifest.mpd` then makes the fetch succeed and the parse fail. The new test waits for `onError` in the same way the missing-manifest test does, running the looper 100 ms per poll within ten seconds. It expects target 1 and STREAMING_ERROR as the first status, and it also checks that STREAMING never appears among the statuses.

I leave the error description out of that test. The missing case reports "Player instance is null", which reads like the text of the failure path rather than of the cause. The parse failure probably goes through the same path, but the target and the status are enough to tell an error apart from success. Adding the text would tie the test to wording that is not the point of the case.

The third gap is recovery after a failure. No test sets a valid URL and starts again after a failed load. A failed player that was never released, or a flag that stayed set, would make the second start answer something other than "Started" or never reach STREAMING. I add a test that loads the missing manifest with start id 1 and waits for `onError`. It then sets the valid `streamUrl`, starts with id 2, expects "Started" and awaits STREAMING.

The `videoUrl` path has the same hole, and it also starts playback on the prop alone, with no start command. `aVideoPlaysAsSoonAsItsUrlIsSet` only tries two files that exist. I add a test that sets `videoUrl` to `/missing.wav`, which nothing in setUp serves, and waits for `onError`. There is no request id to tie the error to, so I check only that STREAMING_ERROR is among the statuses, with the statuses in the failure message. Then it sets `videoUrl` to `/video.wav` and awaits STREAMING, which shows that changing the prop after a failure loads the new source.

The fourth gap is the command id range. `theManagerExportsItsCommandsAndEvents` establishes ids 0 to 11, with `getAudioStatus` at 11. The only unknown id sent is 99, far from the boundary. An off-by-one in the dispatch, say a `<=` against the map size, would let 12 through. A signed lookup could mishandle -1. I add a test that sends id 12 as request 1 and id -1 as request 2, and expects "Command failed" for both. That is the same answer 99 already gets.

The fifth gap is the sign of numeric props. The last test shows zero values for `broadcastWidth`, `broadcastHeight`, `broadcastBitrate` and `bandwidthLogReportingInterval` raising target 11. The validation is probably a "greater than zero" test. If it were ever narrowed to a check against zero alone, -1 would pass and reach the broadcast setup. I add a test that sets a valid `streamUrl` and then all four props to -1. It expects exactly four `onError` events, each with target 11. After that, start with id 1 must answer "Started" and reach STREAMING, which shows the rejected values did not disturb the stream.

To compare the two cases concretely: with `broadcastWidth` set to 0 today, one target 11 error is raised, and the existing test counts it among six. With `broadcastWidth` set to -1, no test looks at all. After this work, -1 across the four props must give errors.size() of 4 and target 11 on each. Likewise, command id 12 is unchecked today and must now give the rejection "Command failed" under its request id.

The class comment says the last tests check the command ids, event names and invalid props. It says nothing of commands with no player or of broken sources, and would be incomplete once these cases exist. I extend it to name the commands sent with no player, before a start or after a stop, and the missing and malformed sources. It also needs to cover ids outside the map and props that are zero or negative. No existing assertion is loosened or dropped. The new checks only add expectations beside the ones already there, and every new test that drives the looper does so through the same `run` and `awaitStatus` helpers as the old ones.

@@ -3,8 +3,10 @@
  * manifest, a subtitle file and two silent WAV files. Tests set streamUrl or videoUrl, send
  * numbered commands and check the replies and statuses through the base class helpers.
  * Robolectric's main looper runs only when told, so run and awaitStatus drive it, alongside short
- * real sleeps that let loading threads move on. The last tests check the manager's command ids and
- * event names, and that invalid props raise errors without replacing a valid stream URL.
+ * real sleeps that let loading threads move on. Further tests send commands when there is no player,
+ * before any start or after a stop, and load sources that are missing or malformed. The last tests
+ * check the manager's command ids and event names, that ids outside the map are rejected, and that
+ * invalid props, zero or negative, raise errors without replacing a valid stream URL.
  */
 package com.galterel.videoconference;
 
@@ -68,6 +70,8 @@
         // Two separate paths, so changing videoUrl loads a different source.
         server.files.put("/video.wav", wav(2));
         server.files.put("/video2.wav", wav(2));
+        // Served, but not a manifest: loading it fails on its contents rather than on a missing file.
+        server.files.put("/broken/manifest.mpd(format=mpd-time-csf)", "not a manifest".getBytes(StandardCharsets.UTF_8));
         // The system creates the content providers the manifest declares; Robolectric does not.
         Robolectric.buildContentProvider(PicassoProvider.class).create();
         js = new JsApp(RuntimeEnvironment.getApplication());
@@ -168,6 +172,27 @@
         // Stop answers Stopped and ends the stream.
         assertAnswer(12, "Stopped", null);
         assertEquals("STREAMING_ENDED", lastStatus());
+        // Stop releases the player, so commands that need one are rejected as before any start.
+        js.command(view, "pause", 13);
+        assertRejected(13, "Player instance is null");
+        js.command(view, "setStreamSeekToSecond", 14, 2);
+        assertRejected(14, "Player instance is null");
+        // The rejections leave the ended status in place.
+        assertEquals("STREAMING_ENDED", lastStatus());
+    }
+
+    @Test
+    public void commandsBeforeAnyStartAreRejectedAndLeaveTheViewUsable() throws Exception {
+        // The first test tries only pause before a start; play and seek need the player as much.
+        js.command(view, "play", 1);
+        assertRejected(1, "Player instance is null");
+        js.command(view, "setStreamSeekToSecond", 2, 0);
+        assertRejected(2, "Player instance is null");
+        // A stream URL set after the rejections still starts.
+        js.setProps(view, "streamUrl", server.url("/stream/manifest.mpd"));
+        js.command(view, "start", 3);
+        assertAnswer(3, "Started", null);
+        awaitStatus("STREAMING");
     }
 
     @Test
@@ -219,6 +244,37 @@
         assertEquals("Player instance is null", error.getString("description"));
         // The first status recorded for a failed load is STREAMING_ERROR.
         assertEquals("STREAMING_ERROR", statuses().get(0));
+    }
+
+    @Test
+    public void aManifestThatCannotBeParsedRaisesOnError() throws Exception {
+        // The file is served, so the failure comes from its contents, not from a missing path.
+        js.setProps(view, "streamUrl", server.url("/broken/manifest.mpd"));
+        js.command(view, "start", 1);
+        JsApp.await(() -> {
+            run(100);
+            return !js.viewEvents(view, "onError").isEmpty();
+        }, 10000);
+        ReadableMap error = js.viewEvents(view, "onError").get(0);
+        assertEquals(1, error.getInt("target"));
+        assertEquals("STREAMING_ERROR", statuses().get(0));
+        // A broken manifest never counts as streaming.
+        assertTrue("STREAMING in " + statuses(), !statuses().contains("STREAMING"));
+    }
+
+    @Test
+    public void aStreamStartsAgainAfterAFailedLoad() throws Exception {
+        js.setProps(view, "streamUrl", server.url("/missing/manifest.mpd"));
+        js.command(view, "start", 1);
+        JsApp.await(() -> {
+            run(100);
+            return !js.viewEvents(view, "onError").isEmpty();
+        }, 10000);
+        // The failed load must not block a start on a valid URL.
+        js.setProps(view, "streamUrl", server.url("/stream/manifest.mpd"));
+        js.command(view, "start", 2);
+        assertAnswer(2, "Started", null);
+        awaitStatus("STREAMING");
     }
 
     @Test
@@ -242,6 +298,20 @@
     }
 
     @Test
+    public void aVideoThatCannotBeLoadedRaisesOnError() throws Exception {
+        // Nothing is served at this path, so the playback that begins with the prop fails.
+        js.setProps(view, "videoUrl", server.url("/missing.wav"));
+        JsApp.await(() -> {
+            run(100);
+            return !js.viewEvents(view, "onError").isEmpty();
+        }, 10000);
+        assertTrue("No STREAMING_ERROR in " + statuses(), statuses().contains("STREAMING_ERROR"));
+        // A valid URL set afterwards plays.
+        js.setProps(view, "videoUrl", server.url("/video.wav"));
+        awaitStatus("STREAMING");
+    }
+
+    @Test
     public void theManagerExportsItsCommandsAndEvents() {
         VideoConferenceViewManager manager = new VideoConferenceViewManager();
         String[] names = {"pause", "start", "play", "getStatus", "toggleMute", "stop", "toggleCamera", "getCameraPosition",
@@ -261,6 +331,15 @@
     }
 
     @Test
+    public void commandIdsJustOutsideTheMapAreRejected() throws Exception {
+        // getAudioStatus is 11, the last id: 12 and -1 lie just outside the range 0 to 11.
+        js.command(view, 12, 1);
+        assertRejected(1, "Command failed");
+        js.command(view, -1, 2);
+        assertRejected(2, "Command failed");
+    }
+
+    @Test
     public void anUnknownCommandAndInvalidPropsAreRejected() throws Exception {
         // Id 99 names no command; the rejection comes back under request id 5.
         js.command(view, 99, 5);
@@ -282,4 +361,20 @@
         assertAnswer(6, "Started", null);
         awaitStatus("STREAMING");
     }
+
+    @Test
+    public void negativePropsAreRejectedLikeZeroOnes() throws Exception {
+        js.setProps(view, "streamUrl", server.url("/stream/manifest.mpd"));
+        // A value below zero is as invalid as zero: four errors with target 11.
+        js.setProps(view, "broadcastWidth", -1, "broadcastHeight", -1, "broadcastBitrate", -1, "bandwidthLogReportingInterval", -1);
+        List<ReadableMap> errors = js.viewEvents(view, "onError");
+        assertEquals(4, errors.size());
+        for (ReadableMap error : errors) {
+            assertEquals(11, error.getInt("target"));
+        }
+        // The rejected values leave the stream startable.
+        js.command(view, "start", 1);
+        assertAnswer(1, "Started", null);
+        awaitStatus("STREAMING");
+    }
 }
